Pressing the shuffle button with no track list from a fragment streams the whole library in the background. Every track found becomes its own message to the UI thread. A library of a few thousand tracks therefore floods the main thread with thousands of tiny callbacks while playback is starting, and it competes with scrolling and animations at the moment the user is watching.

Tracks should reach the UI thread in a handful of groups instead. Playback must still start once the first five tracks arrive, and the final queue must stay the same. That covers everything after those five, and small libraries that never reach five.

The shuffle path without a fragment-supplied list runs an AsyncTask whose doInBackground hands an ItemCollection to MediaLoader.streamTracks. The collection's add method calls publishProgress(item) for every single track. Each of those calls posts a message to the main looper and allocates a one-element varargs array. onProgressUpdate then runs once per track on the UI thread. It appends the track to pendingTracks and, before playback has begun, checks whether five have arrived.

The cost grows with the size of the library, and all of it lands on the UI thread. For a library of 3000 tracks that is 3000 posted messages and 3000 onProgressUpdate runs. Only the fifth of them does anything interesting, when it shuffles and starts playback. Every one after that just grows pendingTracks by one element. Those messages queue up behind input and drawing, right when the user has tapped the button and is waiting for the now-playing bar to react.

I want the worker thread to collect tracks and publish them in groups. The first group has to be exactly as large as the playback trigger, so the first track count that starts playback stays at five and playback does not start any later than now. After that the groups can be much larger. I pick 50: big enough to cut the message count by an order of magnitude, small enough that a cancelled or failing stream does not hold much back. One last flush at the end of doInBackground sends whatever remains. AsyncTask posts onPostExecute on the same handler after the progress messages already queued, so that final group is in pendingTracks before onPostExecute looks at it. The existing code relies on that ordering already.

I considered publishing nothing until the stream finishes, and then shuffling everything at once. That throws away the early-start behaviour that the comments in onProgressUpdate and onPostExecute describe. On a large library the user would wait for the full scan before hearing anything. I also considered a time-based flush, but that needs a clock or a handler on the worker thread and gives uneven results. A count-based limit that starts at the trigger size and then widens keeps the logic easy to follow and to test.

The grouping state lives in the anonymous AsyncTask next to shuffleStarted and pendingTracks. It is a list that only the background thread touches, plus the current group limit, which starts at the trigger size. A small helper publishes the list as a Track array, clears it, and raises the limit to the larger group size. It returns early when the list is empty, so the final flush is harmless when the last group landed exactly on a boundary. publishProgress with an explicit array fits the existing AsyncTask<Void, Track, Void> signature. publishProgress is also a no-op once the task is cancelled, so the flush needs no cancellation check of its own.

onProgressUpdate must now take every element of values instead of only values[0]. Collections.addAll does that, and Collections is already imported. The start check stays the same: if playback has not started and pendingTracks holds at least the trigger count, it shuffles, plays a copy and clears. I name the trigger count and the group size as class constants. That way the worker-side limit and the UI-side check cannot drift apart, and I replace the literal 5 in that check with the constant.

Take an example with 12 tracks. Today the fifth message starts playback with five shuffled tracks. Messages six to twelve each add one track, and onPostExecute shuffles the remaining seven and queues them, which makes 12 UI messages. With grouping, the worker publishes one group of five and playback starts the same way. The other seven wait in the worker list until the stream ends, then go over as one group, and onPostExecute queues them. That makes two UI messages and the same final queue.

Take a library of 3. Today three messages arrive, playback never starts in onProgressUpdate, and onPostExecute shuffles and plays all three. With grouping the limit of five is never reached, the end-of-stream flush sends one group of three, and onPostExecute plays them the same way. For 60 tracks the groups are 5, 50 and 5, so three messages replace sixty.

Comments need fixing where they describe per-track delivery. The comment in add says each track is sent on through publishProgress, and the worked example in onProgressUpdate says the remaining seven "collect here" one by one. Both become false. The onPostExecute comment about fewer than five tracks still holds. The error path through notifyChanged and the isEmpty signal stay as they are. The branch that shuffles a fragment-supplied list never touched this task and is unaffected.

A test should drive the task with a stubbed loader. It should check that playback starts with exactly five tracks when at least five exist, that the queued remainder holds every other track exactly once, that a library under five plays all of its tracks from onPostExecute, and that the number of onProgressUpdate calls for 60 tracks is three.

@@ -98,6 +98,11 @@
 
 	// When true, the fab acts like an add button else, a shuffle button
 	boolean addMode;
+
+	// Shuffle playback of the whole library starts as soon as this many tracks have been streamed
+	private static final int SHUFFLE_START_COUNT = 5;
+	// Tracks streamed after playback starts are handed to the UI thread in groups of this size
+	private static final int SHUFFLE_BATCH_SIZE = 50;
 
 	/**
 	 * Builds the pager, restores the start tab, wires the fab mode to page changes and shows the
@@ -354,6 +359,21 @@
 						{
 							private boolean shuffleStarted = false;
 							private final ArrayList<Track> pendingTracks = new ArrayList<>();
+							// Only touched on the background thread; collects streamed tracks until
+							// a whole group can be handed to the UI thread at once.
+							private final ArrayList<Track> streamedBatch = new ArrayList<>();
+							// The first group only needs enough tracks to start playback; later
+							// groups are larger so fewer messages reach the UI thread.
+							private int batchLimit = SHUFFLE_START_COUNT;
+
+							private void publishBatch()
+							{
+								if (streamedBatch.isEmpty())
+									return;
+								publishProgress(streamedBatch.toArray(new Track[streamedBatch.size()]));
+								streamedBatch.clear();
+								batchLimit = SHUFFLE_BATCH_SIZE;
+							}
 
 							@Override
 							protected Void doInBackground(Void... params)
@@ -375,9 +395,12 @@
 									@Override
 									public void add(Track item)
 									{
-										// Each track the loader adds is sent to onProgressUpdate
-										// on the UI thread through publishProgress.
-										publishProgress(item);
+										// Tracks are grouped here and sent to onProgressUpdate
+										// on the UI thread a batch at a time, rather than one
+										// message per track.
+										streamedBatch.add(item);
+										if (streamedBatch.size() >= batchLimit)
+											publishBatch();
 									}
 
 									@Override
@@ -400,6 +423,9 @@
 										}
 									}
 								});
+								// Whatever is left after the loader finishes goes over in one last
+								// batch, ahead of onPostExecute.
+								publishBatch();
 								return null;
 							}
 
@@ -422,13 +448,13 @@
 							@Override
 							protected void onProgressUpdate(Track... values)
 							{
-								// Example: with 12 tracks, the fifth arrival shuffles and plays
-								// the first five, and the remaining 7 collect here until
-								// onPostExecute queues them.
-								pendingTracks.add(values[0]);
+								// Example: with 12 tracks, the first batch of five is shuffled and
+								// played, and the remaining 7 arrive as one final batch that
+								// onPostExecute queues.
+								Collections.addAll(pendingTracks, values);
 								if (!shuffleStarted)
 								{
-									if (pendingTracks.size() >= 5)
+									if (pendingTracks.size() >= SHUFFLE_START_COUNT)
 									{
 										Collections.shuffle(pendingTracks);
 										// A copy is passed because pendingTracks is cleared right
